A jump feature without a "page" value is dropped without a word: no tap area appears and nothing is reported. Most jumps just go to the start of an article, so "page" should be optional and default to that article's first page.

Today the constructor reads "page" with getString, parses it and subtracts one to get the page index passed to jumpTo. If the feature has no "page" key, getString throws JSONException. The empty catch swallows it, and parent.addView(btn) is never reached. The author gets a dead spot on the page and no sign of what went wrong. An empty string is worse. Integer.parseInt("") throws NumberFormatException, which the JSONException catch does not cover, so it escapes the constructor.

I want "page" to be optional. When it is absent, JSON null, or blank, the target index is 0, the first page of the article. When it is present, it keeps its current meaning. I put the parsing in a small private static helper next to logAnalytics rather than inline, so the constructor keeps its single declaration of targetPage. I could have used optString with a fallback, but on this platform a JSON null would likely come back as the text "null" and then fail to parse. So I check has and isNull explicitly, then trim the string and test it for emptiness.

Two cases stay as they are. Non-numeric text like "abc" still throws NumberFormatException. A value of "0" still gives index -1. Both are authoring errors, and I don't want to quietly reinterpret them. "article" stays required, because there is no sensible default for it. The inline comment has to be rewritten: it claims any non-numeric value throws, and it does not mention the new default for "page".

Some examples. With article "4" and page "3", the old and new code both call jumpTo(4, 2). With article "4" and no page, the old code adds no button at all, while the new code adds one that calls jumpTo(4, 0). With page "" the old constructor throws NumberFormatException, and the new code also gives jumpTo(4, 0). Tests should cover the missing, null, blank and explicit-page cases, and check that "abc" still throws.

@@ -43,10 +43,12 @@
 	    	btn.setLayoutParams(params);
 	    	
 	    	// "article" is passed as given while "page" is reduced by one: article "4" and page
-	    	// "3" give jumpTo(4, 2). A non-numeric value throws NumberFormatException, which the
-	    	// JSONException catch does not cover.
+	    	// "3" give jumpTo(4, 2). "page" is optional; when missing, null or blank the jump
+	    	// goes to the article's first page, so article "4" alone gives jumpTo(4, 0). Any
+	    	// other non-numeric value throws NumberFormatException, which the JSONException
+	    	// catch does not cover.
 	    	final int targetArticle = Integer.parseInt(feature.getString("article"));
-	    	final int targetPage = Integer.parseInt(feature.getString("page")) - 1;
+	    	final int targetPage = readTargetPage(feature);
 	    	
 	    	btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,6 +77,17 @@
 		AnalyticsEngine.getInstance(act).tagEvent(AnalyticsTags.JUMP_TAPPED, values);
 	}
 
+	private static int readTargetPage(JSONObject feature) throws JSONException {
+		if (!feature.has("page") || feature.isNull("page")) {
+			return 0;
+		}
+		String page = feature.getString("page").trim();
+		if (page.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(page) - 1;
+	}
+
 	@Override
 	public void pauseFeature() {
 
